On the approval screen a single tap on the approve button sends the appraisal approval to the server straight away. There is no chance to check the member or the period first. An approval is not something the head can take back from this screen, so a stray tap approves the wrong thing. Before anything is sent, the head should see a confirmation that names the member, their ID and the period, and can back out. Once the head confirms, the approval should behave exactly as it does now, including the retry after a connection failure.

Today the screen reads four extras in onCreate. It shows the name from the session, the ID from sEmpID and the period built from bulan and tahun, then wires the buttons in setListener. The click listener on btnSetujui calls approve() directly. approve() shows the overlay and enqueues approveApprasial with "approval", kepalaId, sEmpID, tahun and bulan. Nothing sits between the tap and the network call. The only protection against a mistaken approval is the head reading the three text views before tapping, and a tap that lands by accident is not covered at all.

The gap is in how the button is wired, not in the request. The screen already holds everything a confirmation needs: the name in txtNama, the member ID in sEmpID and the formatted period. What is missing is a step in which the head acknowledges those values.

I put the confirmation in a new private method and point btnSetujui's listener at it instead of at approve(). The dialog's confirm button dismisses it and then calls approve(). approve() itself does not change. The snackbar's RETRY still calls approve() directly. That is right, because the head has already confirmed this exact request, and asking again after a network failure would only be friction. Gating inside approve() would have been the other obvious spot, but then the retry path would need a flag to skip the question, which is more state for no gain.

For the dialog I use KAlertDialog, the same library the success notice uses, this time with WARNING_TYPE. It gets a cancel text of "Batal" and a confirm text of "Ya". The confirm button is styled with R.drawable.btn_primary through confirmButtonColor, as in notifBerhasil, so the two dialogs look alike. The cancel listener only dismisses the dialog. Unlike the success dialog, I do not call setCancelable(false). Backing out with the system back key or an outside tap means "do not approve", and that is harmless. The success dialog is locked down for a different reason: it must end in finish().

The content text needs the period, and that string is currently built inline inside txtPeriode.setText. I do not want to read it back out of the TextView or rebuild it with a second Integer.parseInt(bulan). Instead I keep it in a new field, periode, next to the other string fields. onCreate computes it once from Helper.convertBulanToString(Integer.parseInt(bulan)) + " " + tahun and hands that same value to txtPeriode. The screen and the dialog then cannot disagree. Parsing still happens in onCreate, as before, so a non-numeric bulan still throws there and not later in the dialog. The comment about bulan stays accurate. The name comes from txtNama.getText(), which was filled from sessionManager.getKeyName(), so the dialog shows exactly what is on screen.

Take bulan "3" and tahun "2024" as an example. With the present lines, tapping Setujui immediately shows the overlay and sends ("approval", kepalaId, sEmpID, "2024", "3"). With the new lines, the same tap shows a warning dialog reading "Penilaian ", then the displayed name, then the ID in parentheses, then " periode ", then the name convertBulanToString gives for 3 followed by " 2024", ending in " akan disetujui.". No request is sent and the overlay stays hidden. Tapping "Ya" dismisses the dialog and sends the identical five arguments. Tapping "Batal" or pressing back leaves the screen as it was, and a later tap asks again.

On edge cases: the dialog is modal, so while it is open the button underneath cannot be tapped a second time. That means a quick double tap yields at most one dialog rather than two requests. If sEmpID is null because the extra was missing, the text shows "(null)". That is ugly but truthful, and the request would carry the same null anyway, so hiding it would mislead. The onResponse and onFailure branches, their messages and the success dialog that finishes the activity are all untouched.

Two comments need mending. The class header says onCreate only then wires the buttons and that approve shows the overlay. I add that the button now asks for confirmation first and that only the dialog's confirm button calls approve. I also note on the new method why RETRY skips it. The comment saying listeners are set after the fields are read, so approve always sends the extras, remains true. The confirmation reads the same fields, including periode, which is assigned before setListener runs.

Callers are unaffected. ApprasialActivity still starts the screen with the same Intent and extras, and nothing public is renamed. The existing test in ApprasialTest that navigates into SignatureActivity probably still works. Any test that clicks btnSetujui and expects a request will now need to confirm the dialog first. A test should pin down three things. Clicking the button shows a dialog and enqueues nothing. The dialog text contains the name, the ID and the period built from bulan and tahun. Confirming sends exactly one approval with the unchanged arguments, and cancelling sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the member and period the head is about to approve, then sends a single approval request.
  * onCreate reads the four extras and fills the name from the session, the ID from sEmpID and the
- * period from bulan and tahun, and only then wires the buttons. approve shows the progress overlay
+ * period from bulan and tahun, and only then wires the buttons. The approve button first asks the
+ * head to confirm the member and period in a warning dialog; only its confirm button calls approve.
+ * approve shows the progress overlay
  * and posts the fixed action "approval" with the head, member, year and month. On a reply it ends
  * in one of three ways: a success dialog that closes the screen, the server's own message, or a
  * generic toast. A network failure offers a snackbar whose retry sends the same fields again.
@@ -47,6 +49,11 @@
      * that was not sent.
      */
     String sEmpID = "", kepalaId = "", tahun = "", bulan = "";
+
+    /**
+     * The period as shown on screen, built once in onCreate and reused by the confirmation dialog.
+     */
+    String periode = "";
 
     private void findElement() {
         btnBack = findViewById(R.id.btnBack);
@@ -75,7 +82,8 @@
         txtNik.setText(sEmpID);
         // bulan must hold a number: "3" becomes the name of the third month followed by tahun, and
         // text that is not a number makes parseInt throw.
-        txtPeriode.setText(Helper.convertBulanToString(Integer.parseInt(bulan)) + " " + tahun);
+        periode = Helper.convertBulanToString(Integer.parseInt(bulan)) + " " + tahun;
+        txtPeriode.setText(periode);
 
         // Listeners are set after the fields are read, so approve always sends the values from the
         // extras.
@@ -93,9 +101,38 @@
         btnSetujui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approve();
+                // Nothing is sent until the head confirms in the dialog.
+                konfirmasiApprove();
             }
         });
+    }
+
+    /**
+     * Asks the head to confirm the member and period before anything is sent. Batal, back or an
+     * outside tap only close the dialog; Ya closes it and calls approve. The snackbar's RETRY calls
+     * approve directly, since the head has already confirmed that request.
+     */
+    private void konfirmasiApprove() {
+        KAlertDialog dialog = new KAlertDialog(this, KAlertDialog.WARNING_TYPE)
+                .setTitleText("Setujui Penilaian?")
+                .setContentText("Penilaian " + txtNama.getText() + " (" + sEmpID + ") periode " + periode + " akan disetujui.")
+                .setCancelText("Batal")
+                .setConfirmText("Ya")
+                .confirmButtonColor(R.drawable.btn_primary, this)
+                .setCancelClickListener(new KAlertDialog.KAlertClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new KAlertDialog.KAlertClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        approve();
+                    }
+                });
+        dialog.show();
     }
 
     private void approve() {
